The insurance card always shows its image and makes it tappable, both when no days remain and within ninety days, even if the item has no image URL. In a recycled row, that can leave an empty or stale picture that still opens the insurance ad page. When the item has no image, the card should hide the image and not react to taps. Items that do have an image should behave as today.

Today both image-bearing branches of `bindData2View` treat the image the same way. They are `INSU_OR_INSP_NO` and `INSU_OR_INSP_THREE_MONTH`. Each sets `holder.ivImg` to `View.VISIBLE`, attaches an `OnViewClickListener`, and hands `data.getImg()` to `aQuery.id(holder.ivImg).image(...)`. Nothing checks whether the item actually has an image URL. The listener's `onClick` sends both image ids to the same action: it logs "321_HOME_INSURANCE_AD" and opens the fixed insurance page. So an item without an image still produces a visible, clickable image area.

The views come from a list adapter, so rows are recycled. When the URL is null or blank, AQuery probably leaves whatever bitmap the view already held. The user would then see a picture from another card's bind. Even with no stale bitmap, the blank area would still log the ad event and open the web page. The cause is simply that visibility and the click listener depend on the view type, not on whether `data.getImg()` holds anything.

I handle the image only inside the two branches that touch it. If the URL is null or only whitespace, `ivImg` becomes `View.GONE` and its click listener is cleared. Otherwise the present path runs unchanged: visible, listener attached, image loaded. I read the URL into a local `img`, declared in the first case and reassigned in the second. This follows the pattern the file already uses for `aQuery`, which is declared once inside the switch and reused. `aQuery` keeps its declaration at case level, so the second case's assignment still compiles. A shared helper would remove the duplication, but it would add a third place for one check. Keeping the test next to the existing lines also keeps each case readable. I use `trim().length() == 0` instead of pulling in another utility class.

The within-ninety-days branch also anchors `solidBottom` below `ivImg` with `RelativeLayout.BELOW`. When the image is gone, `RelativeLayout` probably follows the gone view's own vertical rule, so the divider falls in below whatever the image was anchored to. I therefore leave that anchoring as it is. The comment saying each bind shows the image again is no longer true without a condition, so I mend it. The `INSU_OR_INSP_THREE_MONTH_LATER` branch never touches the image and stays as it is. The switch listener, prompt texts, action text and seek bar binding do not change. Clearing the listener with `null` leaves the view clickable in principle, but a gone view gets no taps.

For example, take an item of type `INSU_OR_INSP_NO` whose `getImg()` returns "". Today the image is visible and a tap opens the insurance page. Afterwards the image is gone and nothing opens. An item of type `INSU_OR_INSP_THREE_MONTH` with a real URL is still shown, loaded and routed to the ad page exactly as before. A test should bind a blank-URL item after a URL item on the same holder and check that the image is gone and a click does nothing. It should also check that a URL item still becomes visible and loads.

@@ -39,14 +39,22 @@
         switch (viewType) {
             case INSU_OR_INSP_NO:
                 holder.tvNoPrompt.setText(R.string.auto_insurance_end_prompt);
-                holder.ivImg.setVisibility(View.VISIBLE);
-                // Tapping the image is routed through OnViewClickListener by the image's id.
-                holder.ivImg.setOnClickListener(new OnViewClickListener(data));
-                // aQuery is declared inside the switch, so the within-ninety-days case below
-                // reuses this same variable.
+                // aQuery and img are declared inside the switch, so the within-ninety-days case
+                // below reuses these same variables.
                 AQuery aQuery = getAQuery();
-                // Loads the item's image URL into the image view through AQuery.
-                aQuery.id(holder.ivImg).image(data.getImg());
+                String img = data.getImg();
+                if (img == null || img.trim().length() == 0) {
+                    // Without an image URL a recycled row would keep an old picture and its ad
+                    // link, so the image is hidden and no longer reacts to taps.
+                    holder.ivImg.setVisibility(View.GONE);
+                    holder.ivImg.setOnClickListener(null);
+                } else {
+                    holder.ivImg.setVisibility(View.VISIBLE);
+                    // Tapping the image is routed through OnViewClickListener by the image's id.
+                    holder.ivImg.setOnClickListener(new OnViewClickListener(data));
+                    // Loads the item's image URL into the image view through AQuery.
+                    aQuery.id(holder.ivImg).image(img);
+                }
                 holder.msSwitch
                         .setOnSwitchListener(new SwitchListener(data) {
 
@@ -59,11 +67,18 @@
                 break;
             case INSU_OR_INSP_THREE_MONTH:
                 bindData2CommonView(holder, data);
-                // findView hid this image when the row was created, so each bind shows it again.
-                holder.ivImg.setVisibility(View.VISIBLE);
-                holder.ivImg.setOnClickListener(new OnViewClickListener(data));
+                // findView hid this image when the row was created, so each bind shows it again
+                // when the item has an image URL and keeps it hidden otherwise.
                 aQuery = getAQuery();
-                aQuery.id(holder.ivImg).image(data.getImg());
+                img = data.getImg();
+                if (img == null || img.trim().length() == 0) {
+                    holder.ivImg.setVisibility(View.GONE);
+                    holder.ivImg.setOnClickListener(null);
+                } else {
+                    holder.ivImg.setVisibility(View.VISIBLE);
+                    holder.ivImg.setOnClickListener(new OnViewClickListener(data));
+                    aQuery.id(holder.ivImg).image(img);
+                }
                 // The apply button is hidden for insurance, so the divider is anchored below the
                 // image instead.
                 holder.btnApply.setVisibility(View.GONE);
